In the voice choice dialog, marking one of the two choices as current also replaces the font of both labels. Any font family that the layout or the app theme gives to titleView and subtitleView is lost as soon as the highlight is applied, and both labels fall back to the system default typeface. On a screen that uses its own font, the dialog then looks out of place. Highlighting should change only the weight, the text color and the round marker, and both labels should keep the font family they already have, however often the highlight switches.

The highlight in this dialog is applied by two mirrored functions. setupDayTheme makes titleView bold in #FF1BA694 and gives subtitleView normal weight in #99000000, and setupNightTheme does the reverse. Each function also swaps bg_round_color and bg_round_home_search between secondIcon and fourthIcon. The colors and drawables are consistent between the two functions, so the marking itself is right. What goes wrong is the font.

The cause is Typeface.defaultFromStyle. It takes only a style and returns the system default typeface in that style, so it knows nothing about the view it is meant for. Both functions assign that result to the typeface property of both labels. The assignment therefore does two things at once: it sets the weight, which is intended, and it replaces the family, which is not. The label that is not highlighted suffers as well, because it receives defaultFromStyle(Typeface.NORMAL) even when its weight does not need to change.

Take a titleView and a subtitleView that both start with Typeface.SERIF. Under the present lines, setupDayTheme leaves titleView in the bold default typeface and subtitleView in the normal default typeface, so neither label is in serif any more. With the typeface derived from the view, titleView becomes bold serif and subtitleView stays in normal serif. The colors are #FF1BA694 and #99000000 in both cases, and the round markers are the same too.

If the labels have no family of their own, there should be nothing to see. Their typeface is then the system default, and deriving bold from it leads to the same look as defaultFromStyle(Typeface.BOLD). Whether the layout or the theme sets a family today still has to be checked. The fix is worthwhile either way, because the code silently overrides such a setting whenever someone adds one, and the layout would then seem to be ignored for no obvious reason.

The right tool is Typeface.create with an existing typeface and a style. It keeps the family and picks the requested style within it. I pass label.typeface as the base, so each label is treated on its own and the two may even use different families. The base may also be null, in which case the method falls back to the default typeface, so a label without an explicit typeface needs no separate branch.

A tempting shortcut is TextView.setTypeface(label.typeface, style), which also looks as if it keeps the family. It works for Typeface.BOLD, but for Typeface.NORMAL the method sets the given typeface as it is. A label that is already bold would stay bold when it loses the highlight. That matters here because both setup functions are public, and ReadVoiceChooseClickListener holds a reference to the fragment, so it can probably switch the highlight while the dialog is open. Typeface.create handles both directions.

The four typeface assignments all need the same correction, and each sits in a block that differs from the others only in its values. Correcting each one in place would leave four copies of a rule that is easy to get wrong again. I prefer a private helper, styleChoice, which takes a label, its marker and a highlighted flag. The color, the weight and the marker drawable all follow from that one flag, so a choice cannot end up half highlighted. Each setup function then only states which side is highlighted.

The names and signatures of setupDayTheme and setupNightTheme stay as they are, since other code may call them on the fragment. ReadPagerMenuAction creates the dialog with its no-argument constructor and shows it under a tag, and nothing in this work affects that. The helper needs imports for TextView and ImageView as parameter types. The labels already take setTextColor and typeface, and the markers already take setImageResource, so these types should fit the binding fields.

Repeated switching deserves a closer look, because the base typeface is now whatever the previous call left behind. Starting from normal serif, setupDayTheme followed by setupNightTheme takes titleView to bold serif and then back to normal serif, while subtitleView goes from normal to bold. Each step asks for an absolute style rather than adding to the current one, so the weight does not accumulate and calling the same function twice gives the same result as calling it once. There is no need to store the initial typefaces in fields.

Two font cases have limits that I accept. If a family has only one regular face, Android synthesizes the bold, which may look a little heavier or coarser than a designed bold face but still belongs to the family. If a label is italic in the layout, the italic is dropped, because the requested style is plain BOLD or NORMAL. The present lines drop it as well, so this is no regression, and keeping italics is a separate question.

A test should give both labels a family that differs from the default, such as Typeface.SERIF, and call setupDayTheme. It should then check that titleView matches Typeface.create(Typeface.SERIF, Typeface.BOLD) and that subtitleView is still normal serif. Next it should call setupNightTheme on the same views and expect the weights to be exchanged, which also covers the way back from bold to normal. Checking the two text colors after each call would confirm that the marking itself has not shifted.

@@ -3,6 +3,7 @@
  * bottom edge at full width and content height. initView routes three click targets to
  * ReadVoiceChooseClickListener, tagged 0, 1 and 2. initData picks which of the two choices looks
  * highlighted from ReadSettings.themeMode and shows or hides extra icons by VIP status.
+ * Highlighting changes the weight and color of a label but never its font family.
  * voiceBinding is a public hook for other code to set; nothing in this class reads it.
  */
 package app.bible.holybible.ui.custom
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.activity.BaseViewModelDialogFragment
 import drasavo.bible.holybible.R
 import app.binding.ToolbarBinding2
@@ -25,6 +28,7 @@
  * **功能：**
  * - 支持底部弹出显示
  * - 支持初始化监听事件注册
+ * - 支持高亮当前选项，并保留文字原有的字体
  *
  */
 class ReadVoiceChooseDialogFragment : BaseViewModelDialogFragment<ToolbarBinding2>() {
@@ -75,28 +79,38 @@
     /**
      * Highlights the title side: titleView becomes bold in the accent color and secondIcon uses
      * bg_round_color, while subtitleView is normal weight and fourthIcon uses
-     * bg_round_home_search. setupNightTheme applies the mirror image of this.
+     * bg_round_home_search. Both labels keep their own font family. setupNightTheme applies the
+     * mirror image of this.
      */
     fun setupDayTheme() {
-        val (textColor, typeface) = Color.parseColor("#99000000") to Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.subtitleView.setTextColor(textColor)
-        binding.subtitleView.typeface = typeface
-        binding.fourthIcon.setImageResource(R.drawable.bg_round_home_search)
-        val (textColor1, typeface1) = Color.parseColor("#FF1BA694") to Typeface.defaultFromStyle(Typeface.BOLD)
-        binding.titleView.setTextColor(textColor1)
-        binding.titleView.typeface = typeface1
-        binding.secondIcon.setImageResource(R.drawable.bg_round_color)
+        styleChoice(binding.subtitleView, binding.fourthIcon, highlighted = false)
+        styleChoice(binding.titleView, binding.secondIcon, highlighted = true)
     }
 
     fun setupNightTheme() {
-        val (textColor, typeface) = Color.parseColor("#FF1BA694") to Typeface.defaultFromStyle(Typeface.BOLD)
-        binding.subtitleView.setTextColor(textColor)
-        binding.subtitleView.typeface = typeface
-        binding.fourthIcon.setImageResource(R.drawable.bg_round_color)
-        val (textColor1, typeface1) = Color.parseColor("#99000000") to Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.titleView.setTextColor(textColor1)
-        binding.titleView.typeface = typeface1
-        binding.secondIcon.setImageResource(R.drawable.bg_round_home_search)
+        styleChoice(binding.subtitleView, binding.fourthIcon, highlighted = true)
+        styleChoice(binding.titleView, binding.secondIcon, highlighted = false)
+    }
+
+    /**
+     * Styles one choice. A highlighted label is bold in the accent color and its marker uses
+     * bg_round_color; otherwise the label is normal weight in translucent black and the marker
+     * uses bg_round_home_search.
+     */
+    private fun styleChoice(label: TextView, marker: ImageView, highlighted: Boolean) {
+        val (textColor, style) = if (highlighted) {
+            Color.parseColor("#FF1BA694") to Typeface.BOLD
+        } else {
+            Color.parseColor("#99000000") to Typeface.NORMAL
+        }
+        label.setTextColor(textColor)
+        // Derive the typeface from the label's current one so that its font family survives.
+        // TextView.setTypeface(typeface, NORMAL) would leave an already bold label bold, while
+        // Typeface.create switches the weight in both directions.
+        label.typeface = Typeface.create(label.typeface, style)
+        marker.setImageResource(
+            if (highlighted) R.drawable.bg_round_color else R.drawable.bg_round_home_search
+        )
     }
 
 }
